The rule that keeps a row's swipe offset between closed and fully open is written out twice. Dragging enforces both ends, but relayout enforces only the open end. The bound should be defined once and applied the same way in both places.

The row's horizontal offset must stay between 0 (closed) and the menu width (fully open). `dragBy` works this out inline. It subtracts `dx` from `getScrollX()`, fetches `getMenuWidth()`, and clamps the target with an if/else-if pair. `onLayout` has its own version, which only pulls the offset back when `getScrollX()` is larger than the new menu width. It never checks the lower end. So the same invariant is written in two shapes, and the two copies already disagree about which ends they enforce. If the bound ever changes, one copy can easily be missed.

I want one private helper that takes a proposed scroll offset and returns it limited to the range from 0 to the menu width. Both places will use it. `dragBy` becomes one `scrollTo` of the clamped target. `onLayout` scrolls to the clamped current offset. Calling `scrollTo` with an unchanged value is a no-op in View, so a row that is already in range is left alone. I could instead move only the upper check into a helper, to match `onLayout` exactly. That would keep the asymmetry that makes the two sites look like different rules when they are meant to be the same rule.

There is one observable difference. A negative offset can only come from someone calling View's public `scrollTo` directly, since `dragBy` and `smoothScrollTo` never produce one. Today relayout leaves such an offset in place; with the change it snaps back to 0. That matches what `dragBy` already guarantees, and `isOpen` treats any non-zero offset as open, so a stray negative offset is a bug rather than something callers rely on. When there is no menu child, the menu width is 0 and both sites still force a positive offset to 0, exactly as now.

Examples, with a menu width of 120. A row at 100 dragged with `dx` of -50 aims at 150 and lands at 120, both before and after. An open row at 120 whose menu shrinks to 80 on relayout ends at 80, both before and after. A row pushed to -10 from outside stays at -10 through relayout today and becomes 0 afterwards. Tests should pin these cases, plus dragging right past 0 from a partly open row.

@@ -103,10 +103,7 @@
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
         // Keeps an open row open across relayouts, within the new menu width.
-        int menuWidth = getMenuWidth();
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     public boolean isOpen() {
@@ -133,14 +130,20 @@
      * closed and fully open.
      */
     public void dragBy(int dx) {
-        int target = getScrollX() - dx;
+        scrollTo(clampScroll(getScrollX() - dx), 0);
+    }
+
+    /**
+     * Limits a scroll offset to the range between closed (0) and fully open (menu width).
+     */
+    private int clampScroll(int scrollX) {
         int menuWidth = getMenuWidth();
-        if (target < 0) {
-            target = 0;
-        } else if (target > menuWidth) {
-            target = menuWidth;
-        }
-        scrollTo(target, 0);
+        if (scrollX < 0) {
+            return 0;
+        } else if (scrollX > menuWidth) {
+            return menuWidth;
+        }
+        return scrollX;
     }
 
     /**
